When several bill codes are added at once, the closing message calls every code that was not added "already existing", even codes that failed the format check. If every code in the batch is a duplicate, nothing is shown or played at all, so the operator cannot tell whether the scan was read.

Each batch should end in one message that counts added, existing and invalid codes separately, also when nothing was added. An all-rejected batch containing duplicates should sound the repeat tone. Rescanning the same rejected batch must not nag. Single-code scans stay as they are.

The weak point is the arithmetic at the end of addBillCodes. The only tally the loop keeps is addedBillCodes, and the closing toast derives its second number as billCodes.size() minus addedBillCodes.size(), then labels that number 个单号已存在. A code can miss addedBillCodes for two different reasons, though: RuleUtil.allBillRule turned it down, or isBillCodeExists found it. The subtraction merges the two and the label names only one of them.

The second gap is the guard around that toast. It requires addedBillCodes to be non-empty, and inside the loop a duplicate is announced only when billCodes.size() is 1. So a batch of three codes that are all known already produces no sound and no text. The input has been cleared by then, which leaves an operator looking at an empty field with no idea whether the scan was read, ignored or lost.

Take a batch of five codes where three are new, one is already saved and one is malformed. At present the format hint appears first, then the summary reads 本次添加3个单号,2个单号已存在, because 5 − 3 is 2. Somebody trusting that message has no reason to look for the malformed label, since it is reported as a parcel that is already on record. With separate counts the same batch reads 本次添加3个单号,1个单号已存在,1个单号无效, and the one label that needs another scan is accounted for.

I want the loop to count outcomes as it meets them, not reconstruct them afterwards. Three local integers, addedCount, repeatCount and invalidCount, are enough, and each code raises exactly one of them, so they always sum to the batch size. The list of added codes then has no remaining purpose, as only its size was ever read. The two first-time flags go too: the success sound can key on addedCount still being zero, and the invalid flag is pointless once a batch no longer raises the hint from inside the loop.

That last point is a deliberate change. In a batch with an invalid code the format hint is currently followed by the summary if anything was added, so two toasts compete for the same few seconds. With the invalid count in the summary, the hint adds little, and one message per batch is easier to take in. The hint therefore stays for a lone code only. A batch made up solely of invalid codes swaps the hint for a summary such as 本次添加0个单号,0个单号已存在,2个单号无效.

I considered keeping the subtraction and merely relabelling the second number as "not added". It would be a smaller change and no longer false, but it would still hide the distinction the operator acts on: a duplicate can be put aside, whereas an invalid code has to be scanned or typed again. I also considered listing the invalid codes themselves in the message. A toast is brief and has little room, and a large batch could overflow it, so counts are the better fit here.

Reporting batches that add nothing brings a risk of its own. The existing lastBillCode field shows that the same single duplicate may arrive over and over, probably because a scanner keeps reading a label that stays in view. If a group of labels can arrive the same way, an unconditional summary would repeat the toast and the tone on every pass. Silence is wrong for the first rejected batch, but it is right for the identical one that follows.

So I remember the last fully rejected batch and stay quiet when the same one comes back. A set of codes suits the comparison better than the list, because two readings of the same labels need not return them in the same order, and a list comparison would treat A, B and B, A as different. The set is built fresh from billCodes, so it does not depend on whether the caller reuses or clears its list later. The cost is that two batches differing only in how often they repeat a code compare as equal, which I accept.

The memory also has to end somewhere. When a batch does add something, I reset it, so a later rejected batch is announced afresh even if the same codes were turned down earlier. Suppose A and B are both already known. The first scan of the pair gives 本次添加0个单号,2个单号已存在 with the repeat tone, and scanning the pair again gives nothing. If a batch C, D is then accepted, scanning A and B once more is announced again. Under the present lines all of the A and B scans are silent.

The tone deserves its own condition. R.raw.repeat is what a lone duplicate plays now, so I reuse it for a batch that added nothing and contained at least one duplicate. A batch of purely invalid codes stays without a tone, in line with a lone invalid code, which only gets its text. A batch in which some code was accepted has already played R.raw.right, and a second sound on top would blur the signal that something went in.

Single scans must come out exactly as before. The duplicate announcement moves into a small helper of its own, with the same comparison against lastBillCode, the same sound and the same formatted text. I keep its memory apart from the batch one: scanning a lone duplicate does not reset what is known about a rejected batch, nor the other way round. An empty list still shows nothing, since neither the loop nor the batch report runs for it.

The wording for batches without invalid codes also stays put. Three new codes and two duplicates still read 本次添加3个单号,2个单号已存在, and a fully accepted batch still reports zero existing ones. The invalid part is appended only when there is something to count, so the everyday message does not grow. A code that occurs twice within one batch counts as one added and one existing, because the first occurrence is in pendingEntities before the second is checked.

The order of work per accepted code is not something I want to disturb. The number is still requested only after both checks pass, the entity joins pendingEntities before the sound, and refreshList still comes after that. Only the bookkeeping around those steps changes. The comments do need care: the description of addBillCodes speaks of an invalid-code toast that appears at most once per batch, and the comment above the summary documents the subtraction, so both would be false if left alone.

A test should pin the mixed batch of five with its three separate counts, the duplicates-only batch with its text and tone, and the invalid-only batch with text but no tone. It should then repeat a rejected batch in a different order and expect silence, accept another batch, and expect the rejected one to speak up again. For single codes it should check that an invalid one still gets the format hint and that a duplicate scanned twice is announced once. Together these cover every branch that decides what the operator hears and reads.

@@ -2,7 +2,8 @@
  * Turns scanned bill codes into pending SMS entries. Each code is checked with
  * RuleUtil.allBillRule and rejected if it is already in the pending or saved list. Otherwise it
  * gets a number from SendCounter, is appended to the pending list and is sent to SmsApi so the
- * reply can fill in its phone and upload status. Both lists come in through the constructor and
+ * reply can fill in its phone and upload status. A batch of several codes ends in one message that
+ * counts added, repeated and invalid codes. Both lists come in through the constructor and
  * are mutated in place, so the caller sees every change. Leaving the page first drops pending
  * entries that are already saved. Saving then appends the rest to the saved list and posts them,
  * while going back asks before discarding.
@@ -23,7 +24,9 @@
 import com.brivitro.ztohand.smssend.api.entity.SendSMSEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSmsScanPresenter extends NewBasePresenter<ScanInputView> {
 
@@ -42,6 +45,12 @@
      * scanned, the sound and toast fire only once, until a different duplicate is announced.
      */
     private String lastBillCode = null;
+
+    /**
+     * The codes of the last announced batch that added nothing. While the same codes keep coming
+     * back, in any order, the batch stays silent. Cleared once a batch adds something.
+     */
+    private Set<String> lastRejectedBatch = null;
 
     public SendSmsScanPresenter(ScanInputView view, List<NewSendSMSEntity> pending, List<NewSendSMSEntity> saved) {
         super(view);
@@ -50,9 +59,10 @@
     }
 
     /**
-     * Clears the input before anything else, even when the list is null. Within one batch, the
-     * invalid-code toast and the success sound play at most once each. The list refresh and the
-     * upload still run for every accepted code.
+     * Clears the input before anything else, even when the list is null. A single code gets its own
+     * hint when it is invalid or repeated. Several codes share one summary message instead, and the
+     * success sound plays at most once for them. The list refresh and the upload still run for
+     * every accepted code.
      */
     public void addBillCodes(List<String> billCodes) {
         mView.clearInput();
@@ -60,58 +70,87 @@
             return;
         }
 
-        List<String> addedBillCodes = new ArrayList<String>();
-        boolean isFirstValid = true;
-        boolean isFirstInvalid = true;
+        boolean isBatch = billCodes.size() > 1;
+        // Every code raises exactly one of these, so together they add up to the batch size.
+        int addedCount = 0;
+        int repeatCount = 0;
+        int invalidCount = 0;
         for (String billCode : billCodes) {
-            boolean valid = RuleUtil.allBillRule(billCode);
-            if (!valid) {
-                if (isFirstInvalid) {
-                    isFirstInvalid = false;
+            if (!RuleUtil.allBillRule(billCode)) {
+                invalidCount++;
+                if (!isBatch) {
                     mView.toast(R.string.zto_waybill_hint);
                 }
                 continue;
             }
-            boolean existed = isBillCodeExists(billCode);
-            if (existed) {
-                // Duplicates are announced only for single-code batches. For example, scanning
-                // duplicate A warns, scanning A again stays silent, then scanning duplicate B
-                // warns, and A would warn again after that.
-                if (billCodes.size() == 1) {
-                    if (!billCode.equals(lastBillCode)) {
-                        lastBillCode = billCode;
-                        SoundUtil.play(R.raw.repeat);
-                        mView.toast(mView.obtainContext().getString(com.evrovel.zto.sys.R.string.billCode_repeat, billCode));
-                    }
+            if (isBillCodeExists(billCode)) {
+                repeatCount++;
+                if (!isBatch) {
+                    announceRepeat(billCode);
                 }
                 continue;
             }
 
             NewSendSMSEntity entity = new NewSendSMSEntity();
             entity.setBillCode(billCode);
-            addedBillCodes.add(billCode);
             // nextCounter is called only after both checks pass, so rejected codes never request a
             // number.
             entity.setNumber(SendCounter.getInstance().nextCounter());
             pendingEntities.add(entity);
-            if (isFirstValid) {
+            if (addedCount == 0) {
                 SoundUtil.play(R.raw.right);
-                isFirstValid = false;
-            }
+            }
+            addedCount++;
             mView.refreshList();
             // The upload starts after the row is shown, so the row can appear before the callback
             // fills in its phone and status.
             uploadEntity(entity);
         }
 
-        // For a batch of 5 codes with 3 added, the toast shows 3 added and 5 − 3 = 2 in the second
-        // count. Nothing is shown when no code was added.
-        if (billCodes.size() > 1) {
-            if (!addedBillCodes.isEmpty()) {
-                mView.toast("本次添加" + addedBillCodes.size() + "个单号,"
-                        + (billCodes.size() - addedBillCodes.size()) + "个单号已存在");
-            }
-        }
+        if (isBatch) {
+            announceBatch(billCodes, addedCount, repeatCount, invalidCount);
+        }
+    }
+
+    /**
+     * Announces a duplicate that was scanned on its own. For example, scanning duplicate A warns,
+     * scanning A again stays silent, then scanning duplicate B warns, and A would warn again after
+     * that.
+     */
+    private void announceRepeat(String billCode) {
+        if (billCode.equals(lastBillCode)) {
+            return;
+        }
+        lastBillCode = billCode;
+        SoundUtil.play(R.raw.repeat);
+        mView.toast(mView.obtainContext().getString(com.evrovel.zto.sys.R.string.billCode_repeat, billCode));
+    }
+
+    /**
+     * Shows the one message of a batch. For 5 codes with 3 added, 1 repeated and 1 invalid it gives
+     * those three counts. The invalid count is left out when it is zero. A batch that added nothing
+     * is announced too, but not again while the same codes keep being scanned.
+     */
+    private void announceBatch(List<String> billCodes, int addedCount, int repeatCount, int invalidCount) {
+        if (addedCount == 0) {
+            // Compared as a set, because a rescan may deliver the same codes in another order.
+            Set<String> rejectedBatch = new HashSet<String>(billCodes);
+            if (rejectedBatch.equals(lastRejectedBatch)) {
+                return;
+            }
+            lastRejectedBatch = rejectedBatch;
+            if (repeatCount > 0) {
+                SoundUtil.play(R.raw.repeat);
+            }
+        } else {
+            lastRejectedBatch = null;
+        }
+
+        String summary = "本次添加" + addedCount + "个单号," + repeatCount + "个单号已存在";
+        if (invalidCount > 0) {
+            summary += "," + invalidCount + "个单号无效";
+        }
+        mView.toast(summary);
     }
 
     public void onBackPressed() {
